A ZPM cart that touches more than one block leading to the same stargate feeds that gate base once for every such block on each tick. Two ring pieces of one gate, or a DHD and a ring, or a ring plus the base itself can each draw up to the transfer rate. The more gate blocks the cart touches, the more power the gate gets. The cart should feed each gate base at most once per tick, however many of its blocks the cart touches. Output to unrelated neighbours should stay as it is.

Each server tick, sendOutPower starts a running budget from the buffer's stored energy and walks the six directions. For every neighbour with a block entity it does up to two things. First, if the neighbour is a DHD linked to a valid gate base, or a ring block linked to one, it offers the gate base up to Config.ZPM_CART_TRANSFER_RATE. Second, it offers the neighbour itself the same amount on its facing side. Both transfers lower the shared AtomicInteger and consume the same amount from energyStorage.

Nothing remembers which gate bases have already been served during the tick. Say a cart sits against two ring blocks of the same gate, the rate is 1000 and the buffer holds 5000. The first ring routes 1000 to the base. The second ring routes another 1000 to the same base. Rings probably have no energy capability of their own, so the direct offers fall through orElse(true). The base ends the tick with 2000, and the buffer keeps 3000. A third ring piece would make it 3000. The amount a gate receives is meant to be capped by the configured rate, but here it scales with how the cart happens to be placed. A DHD next to the cart and a ring on another side give the same doubling. So does a base that touches the cart directly while a ring of that gate also touches it: the base is fed once through the ring and once as a plain neighbour.

The fix I want is a per-tick record of positions that have already been offered energy. A HashSet of BlockPos lives for one call to sendOutPower. Before routing to a gate base, the cart tries to add the base position to the set. If the position is already there, the route is skipped. The direct neighbour offer uses the same set and the neighbour's own position. So a base that was fed through a ring is not fed again as a plain neighbour, and a base fed directly is not fed again through a ring. Ordinary receivers such as cables or machines are each visited once anyway, since the six neighbour positions are distinct. For them the set changes nothing.

I also consider capping the per-gate amount by keeping a running total per base and comparing it against the rate. That works, but it is more state than the problem needs. "Each position is offered once per tick" states the rule directly and matches how ordinary neighbours are already treated. Another option is a check in the gate base itself. That would mean changing a class that is used by other power sources, and it would not know which offers came from the same cart.

While I am here, the three copies of the transfer lambda become one private helper, pushEnergy. It takes a LazyOptional of IEnergyStorage and the running budget. The body stays as it is: check canReceive, offer the smaller of the budget and the transfer rate, subtract what was received from the budget, consume it from energyStorage, call m_6596_, and return whether budget is left. A missing capability or a handler that cannot receive still yields true. A second helper, pushToGateBase, does the set check and looks up the base block entity by position, then hands its energy capability to pushEnergy. Without the helpers, the set check would have to be pasted into three nearly identical lambdas. That is exactly the kind of duplication where one copy drifts.

The gate-base transfer returned a boolean that was thrown away, and a comment said so. With the helper it is natural to use that result. If routing to a base spends the last of the budget, the loop returns right away. In practice the old code reached the same end a step later: the direct offer to the DHD or ring then asked for min(0, rate), which is 0, and returned false. The one visible difference is a linked neighbour with no energy capability of its own, such as a ring. The old loop went on and made zero-sized offers to the remaining neighbours. Now it stops. Zero-sized offers move no energy, so callers see no difference in amounts. I update the comment so it no longer claims that only the direct transfer can end the loop.

Take the two-ring example again under the new lines, with a rate of 1000, 5000 stored and a base with room. The first ring routes 1000 and records the base position. The direct offer to the ring records the ring's position and falls through. The second ring finds the base position already recorded and skips the route. Its direct offer also falls through. The base gets 1000 and the buffer keeps 4000. Next take a plain energy cable on one side and the gate base touching the cart on another, with no rings. Each is its own position, so the cable gets up to 1000 and the base up to 1000, exactly as before.

Order matters only for which path feeds a shared base, not for how much it gets. Suppose the base is the direction-0 neighbour and a ring of that gate is the direction-3 neighbour. The base is recorded when it is offered energy directly, and the later ring route is skipped. Reverse the positions and the ring route goes first, then the base's direct offer is skipped. Either way it is offered at most the rate once. One subtlety: the direct path uses the facing side, m_122424_ of the direction, while the routed path asks for the capability without a side. A base that hands out different storages per side would in principle behave differently depending on which path wins. The base probably returns the same storage on every side, but that still has to be checked.

A DHD is still offered energy directly on its own position after routing, because its position differs from the gate's. That keeps whatever the DHD does with power today. The set only compares positions, so it relies on getGatePos and getBasePos returning values whose equals matches the neighbour positions from m_121945_. BlockPos equality is by coordinates, so a gate position stored in the DHD matches the same block reached as a neighbour.

Other code in this file also has to follow. The class header comment describes sendOutPower routing to the gate base, so it gains the once-per-tick rule. The comment on the AtomicInteger mentions "the lambdas below", which now live in the helper, so I reword it. The long neighbour comment with the 1500/1000 example still holds for ordinary neighbours, and I add the exception for an already-fed base. The new code needs java.util.HashSet and java.util.Set imports, next to the existing AtomicInteger import.

Nothing public changes. tick, hasZPM, getZPMPowerDisplay, getZPMPowerPercent, isZPMCartBlock and m_7086_ keep their signatures and results. The block calls tick, and the renderer and container read the display and percent values, so they are unaffected. NBT layout, the block event id and the capabilities the cart hands out are untouched. The set is built fresh on each call and never stored, so nothing carries over between ticks or into saved data.

A test should place a cart with a ZPM next to two ring blocks linked to one base and check that one tick raises the base's stored energy by at most the transfer rate. With the old lines it rises by twice that. The same check should hold for a DHD plus a ring, and for a base touching the cart plus one of its rings. A control case should put two separate energy receivers on two sides and show that each still gets up to the rate. That confirms the set does not starve distinct neighbours. A last case should fill the buffer with less than the rate, say 600. The first route to a base that takes everything should leave the buffer at 0, and no later neighbour should receive anything.

@@ -2,7 +2,8 @@
  * Runs a one-slot cart that draws energy from a ZPM item into its own energy buffer and pushes
  * that energy to neighbouring blocks. Each server tick, tick pulls from the ZPM's ancient-energy
  * capability, then sendOutPower spreads the buffer over the six neighbours, routing through a
- * linked DHD or stargate ring to the gate base as well. Item and energy capabilities are lazy
+ * linked DHD or stargate ring to the gate base as well, feeding each gate base at most once per
+ * tick. Item and energy capabilities are lazy
  * wrappers over the inventory list and the CustomEnergyStorage. A count of players with the menu
  * open is kept in step through block events. Inventory and energy are saved to NBT, and the same
  * tag syncs to clients.
@@ -19,6 +20,8 @@
 import com.SoldaLix.StargateMod.world.inventory.ZPMCartContainer;
 import com.SoldaLix.StargateMod.world.level.block.ZPMCartBlock;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -400,8 +403,11 @@
 
 	private void sendOutPower()
 	{
-		// An AtomicInteger because the lambdas below must lower this running budget.
+		// An AtomicInteger because the transfer lambda in pushEnergy must lower this running budget.
 		AtomicInteger capacity = new AtomicInteger(energyStorage.getEnergyStored());
+		// Positions already offered energy this tick, so a gate base reachable through several
+		// DHD or ring neighbours, or also touching the cart, is fed only once.
+		Set<BlockPos> fedPositions = new HashSet<>();
 
 		if (capacity.get() > 0)
 		{
@@ -418,26 +424,12 @@
 						
 						if (dhdBlockEntity.isLinkedToGate() && StargateBaseBlockEntity.isGateBaseBlock(f_58857_.m_8055_(dhdBlockEntity.getGatePos()), f_58857_, dhdBlockEntity.getGatePos()))
 						{
-							BlockEntity baseBlockEntity = f_58857_.m_7702_(dhdBlockEntity.getGatePos());
-
-							// The boolean from this transfer is not used, so only the direct
-							// neighbour transfer below can end the loop.
-							baseBlockEntity.getCapability(ForgeCapabilities.ENERGY).map(h ->{
-								IEnergyStorage handler = (IEnergyStorage) h;
-
-								if (handler.canReceive())
-								{
-									int received = handler.receiveEnergy(Math.min(capacity.get(), Config.ZPM_CART_TRANSFER_RATE.get()), false);
-									capacity.addAndGet(-received);
-									energyStorage.consumeEnergy(received);
-									m_6596_();
-									return capacity.get() > 0;
-								}
-								else
-								{
-									return true;
-								}
-							}).orElse(true);
+							// A gate base already fed this tick is skipped, and a transfer that
+							// spends the budget ends the loop.
+							if (!pushToGateBase(dhdBlockEntity.getGatePos(), fedPositions, capacity))
+							{
+								return;
+							}
 						}
 					}
 					else if(StargateRingBlockEntity.isGateRingBlock(blockEntity.m_58900_(), f_58857_, blockEntity.m_58899_()))
@@ -446,48 +438,21 @@
 
 						if (ringBlockEntity.isLinked() && StargateBaseBlockEntity.isGateBaseBlock(f_58857_.m_8055_(ringBlockEntity.getBasePos()), f_58857_, ringBlockEntity.getBasePos()))
 						{
-							BlockEntity baseBlockEntity = f_58857_.m_7702_(ringBlockEntity.getBasePos());
-
-							baseBlockEntity.getCapability(ForgeCapabilities.ENERGY).map(h ->{
-								IEnergyStorage handler = (IEnergyStorage) h;
-
-								if (handler.canReceive())
-								{
-									int received = handler.receiveEnergy(Math.min(capacity.get(), Config.ZPM_CART_TRANSFER_RATE.get()), false);
-									capacity.addAndGet(-received);
-									energyStorage.consumeEnergy(received);
-									m_6596_();
-									return capacity.get() > 0;
-								}
-								else
-								{
-									return true;
-								}
-							}).orElse(true);
+							if (!pushToGateBase(ringBlockEntity.getBasePos(), fedPositions, capacity))
+							{
+								return;
+							}
 						}
 					}	
 				
 
-					// Each neighbour is also offered energy on its facing side. For example, with
-					// 1500 stored and a rate of 1000, the first receiver can take 1000, leaving
-					// 500 for the next. A neighbour without the capability, or one that cannot
-					// receive, yields true, so the loop goes on.
-					boolean doContinue = blockEntity.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).map(h ->{
-						IEnergyStorage handler = (IEnergyStorage) h;
-
-						if (handler.canReceive())
-						{
-							int received = handler.receiveEnergy(Math.min(capacity.get(), Config.ZPM_CART_TRANSFER_RATE.get()), false);
-							capacity.addAndGet(-received);
-							energyStorage.consumeEnergy(received);
-							m_6596_();
-							return capacity.get() > 0;
-						}
-						else
-						{
-							return true;
-						}
-					}).orElse(true);
+					// Each neighbour is also offered energy on its facing side, unless it is a gate
+					// base already fed through a DHD or ring this tick. For example, with 1500
+					// stored and a rate of 1000, the first receiver can take 1000, leaving 500 for
+					// the next. A neighbour without the capability, one that cannot receive, or
+					// one already fed, yields true, so the loop goes on.
+					boolean doContinue = !fedPositions.add(blockEntity.m_58899_())
+							|| pushEnergy(blockEntity.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()), capacity);
 
 					// The loop stops early only once the budget reaches 0.
 					if (!doContinue)
@@ -500,6 +465,47 @@
 	}
 
 	/**
+	 * Feeds a linked gate base at most once per tick. A base already in fedPositions is skipped
+	 * and yields true, so the loop goes on.
+	 */
+	private boolean pushToGateBase(BlockPos basePos, Set<BlockPos> fedPositions, AtomicInteger capacity)
+	{
+		if (!fedPositions.add(basePos))
+		{
+			return true;
+		}
+
+		BlockEntity baseBlockEntity = f_58857_.m_7702_(basePos);
+
+		return pushEnergy(baseBlockEntity.getCapability(ForgeCapabilities.ENERGY), capacity);
+	}
+
+	/**
+	 * Offers the handler up to the transfer rate from the running budget and takes what it
+	 * received out of the cart's buffer. Returns whether budget is left; a missing capability
+	 * or a handler that cannot receive yields true.
+	 */
+	private boolean pushEnergy(LazyOptional<IEnergyStorage> target, AtomicInteger capacity)
+	{
+		return target.map(h ->{
+			IEnergyStorage handler = (IEnergyStorage) h;
+
+			if (handler.canReceive())
+			{
+				int received = handler.receiveEnergy(Math.min(capacity.get(), Config.ZPM_CART_TRANSFER_RATE.get()), false);
+				capacity.addAndGet(-received);
+				energyStorage.consumeEnergy(received);
+				m_6596_();
+				return capacity.get() > 0;
+			}
+			else
+			{
+				return true;
+			}
+		}).orElse(true);
+	}
+
+	/**
 	 * Reports the ZPM item's own stored energy, not the cart's buffer. It is 0 with no ZPM or no
 	 * capability.
 	 */
